The story on this screen is long, and nothing keeps track of how far someone has read. Leaving by the button or Back and opening the screen again starts it from the first line, and turning the phone can land on a different passage because lines wrap differently. Please have the screen reopen at the line the reader had reached, also after a rotation or after the app has been closed in between. Someone who leaves with the end of the story in view should start from the beginning next time. Text, ad and navigation stay as they are.

The screen exists to be read, and the passage given to textview3 runs to dozens of paragraphs, so almost everyone has to scroll. The present code sets that text in initializeLogic on every onCreate and does nothing about position. The click handler starts Room11Activity and then calls finish, so this instance is gone after the button is used. Room11Activity also targets this screen, and a visit from there gets a new instance that begins at the first line.

Rotation is a subtler case. The platform's ScrollView normally keeps its own scroll offset in the instance state when it has an id, but that offset is in pixels. Pixels stop meaning the same words once the width changes, because the text wraps into a different number of lines. So the reader is probably not sent to the top on rotation, but to some other part of the story.

A worked example shows it, with evenly filled lines for simplicity. Say a line is 60 pixels high and holds 40 characters in portrait, and the text starts at the top of the scrolling content. At scroll 1200 the top line is number 20, counting from zero, and it starts at character 800. In landscape a line holds 70 characters, so pixel 1200 is again line 20, but that line starts at character 1400. The reader has skipped 600 characters.

What stays constant across widths is the character, so that is what I store: the index of the first character of the line at the top of the view. In the example 800 is stored. In landscape, character 800 falls on line 11, which covers 770 to 839, so the screen scrolls to 660 and the same words are at the top. On a fresh visit in portrait, 800 maps back to line 20 and scroll 1200, where today the reader gets 0.

The value has to outlive the instance, since finish discards it and no instance state follows to a later visit. onSaveInstanceState would therefore cover rotation only. Preferences cover rotation, the button, Back and a closed app with one mechanism. I use getPreferences, which is scoped to the activity class, so the key cannot meet one used by another screen.

onPause is the right moment to store it. It runs when the button handler finishes the activity, on Back, when the user goes to another app and before a recreation. It is also the last callback I can count on before the process may be killed, which onDestroy is not. The handler itself needs no new call, only a remark in its comment that finishing leads there.

Restoring cannot happen directly in onCreate, because textview3 has no Layout until it has been measured. I register a pre-draw listener after initializeLogic has set the text. It runs once layout is done and before the first frame, so the reader never sees the top flash by. It also runs after ScrollView has applied its own pixel offset during layout, so the character-based position wins. The listener removes itself first, otherwise it would pull the reader back on every frame.

I don't want to assume which view does the scrolling. vscroll7 is an obvious candidate by name, but the layout file decides that, and a scroll view nested in another one often takes its full content height and never scrolls. Walking up from textview3 and taking the nearest ScrollView that can actually move in either direction gives the right one for whatever nesting there is. If none can move, the whole text fits, there is nothing to restore, and the stored place is left alone.

There is a drift to avoid. In landscape the top line starts at 770, so a plain save there would replace 800 with 770. Back in portrait 770 is on line 19, not 20, and each further turn could lose a bit more. So I remember the scroll value that belongs to the stored place, and if the view is still at that value on pause, the stored character is kept. That value is refreshed after each save, so a reader who moves away, switches apps, and later returns to the earlier spot is still recorded correctly.

The opposite hazard is a pause that comes before the first draw. The scroll is then still unset, and saving would overwrite a good place with the start. A flag set by the listener keeps saving off until the place has been put back.

The end of the story needs its own rule, or a finished reader would reopen it at the closing lines for ever. The literal ends in several newlines, so waiting for the scroll view to hit its very bottom would miss someone who stopped at the last sentence. I ignore trailing whitespace and check whether the last line with words is in view. In that case, and only when the activity is finishing, I store 0. A rotation or a switch to another app at the end is not finishing, so the place is kept there.

Other edges fall out of Layout's behaviour. If something sits above the text and the reader is still on it, the vertical passed to getLineForVertical is negative and gives line 0, so 0 is stored and nothing is scrolled next time; whatever is above the passage stays in view as it does today. An index past the end, after the wording is shortened, resolves to the last line, and scrollTo clamps near the bottom. A reworded passage can shift the place by a few words, which I note beside the literal.

The banner loads asynchronously and may change the space available after the place is restored. If it sits outside the scrolling content, which is probable but should be checked in the layout, the scroll value stays valid. If it sits above the text inside that content, a late banner would push the passage down by its height.

Tests should pin down the round trip: scroll, leave by the button, reopen, and expect the same first character at the top. They should also rotate twice without touching the screen and expect the stored index unchanged, finish with the last sentence visible and expect a start from the top, and send the app to the background at the end and expect the place kept. A first visit with nothing stored should look as it does now.

@@ -3,17 +3,23 @@
  * screen. onCreate inflates the room20 layout, then initialize binds the views and wires the
  * button, then initializeLogic requests an ad and fills the text. That order matters because
  * initializeLogic uses adview1 and textview3, which stay null until initialize has run. The Intent
- * field is shared with the button handler. The public helpers at the end work only from their
+ * field is shared with the button handler. restoreReadingPlace comes last in onCreate because it
+ * needs the text: it returns the reader to the place that onPause stored on an earlier visit or
+ * before a rotation. The public helpers at the end work only from their
  * arguments, the resources and the display metrics.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +35,9 @@
 import java.util.Random;
 
 public class Room20Activity extends AppCompatActivity {
+	
+	/** Preference key for the index of the first character of the line at the top of the view. */
+	private static final String PLACE_KEY = "reading_place";
 	
 	private String o = "";
 	/**
@@ -48,12 +57,24 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/** False until the stored place has been put back; nothing may be stored before that. */
+	private boolean placeRestored = false;
+	/** The scroll position that belongs to the stored place. */
+	private int placeScroll = 0;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.room20);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreReadingPlace();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPlace();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -69,7 +90,8 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		
 		// The click starts Room11Activity and then calls finish, so this screen leaves the back
-		// stack and pressing Back from the next screen does not return here.
+		// stack and pressing Back from the next screen does not return here. Finishing leads to
+		// onPause, which stores the reading place for the next visit.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -87,13 +109,95 @@
 		o = "";
 		// The whole passage is one literal set on every onCreate, so a configuration change that
 		// recreates the activity sets it again. Blank lines come from the doubled newlines inside
-		// the string.
+		// the string. The stored reading place is an index into this string, so a change to the
+		// wording shifts where it points.
 		textview3.setText("ما أطيب قلبي و ما أقساك ؟\n\n \n\n    -مرتْ الأيام ثقيلةً  بعد حفــل الخطوبة ؛ وحاولتُ أن أتفهم تصرفك وأجد له مبرارت مختلفة ؛ والحــق يقال أن كلام صديقاتي لتفسير موقفك أراحني بعض الشيء\n\nوإن كنّ إتفقن جميعا على أن الخجل والتوتر أو الأدب الزائد هو ما دفعك لتجنبي  ف\"سعاد\" كان لها رأي مغاير حين قالت :\n\n-هو ككل الرجــال يطبق سياسة تجاهل منظمة ومدروسة كي تتعلقي به و كي يشغل فكرك وقلبك ,يحاول أن يبدو متميزا و مختلفًا ؛فكري جيدا لو أن تصرفه كان عاديا\n\nو فعل مثلما كنت تتمنين لما كنّا الأن نتناقش حوله؛ فنسينا أن نفرح بكِ لنحلل تصرفه ؛فنال هو الإهتمام الذي تستحقينه أنت ِ ؛ نصيحتي لكِ طبقي سياسته و تجاهليه وسترين\n\nكيف سيطاردك بلهفة ويبدي أشواقه ورغبته بك ...\n\nإستلطفتُ تفسيرها, ولم أملك الإرادة الكافيــة لأنفذ خطتها في أن تجاهلك ؛فوجدتني أبادر لأتصلَ بك هاتفيا  ؛ لأطمئن عليك بل  ليطمئنَّ قلبي ...\n\nكنت أتكلم لثانية وأصمت لدقائق ؛ وكنتَ تضحك بحنان لإرتباكي,فلم أفهم هل أغضب منك أم أضحك على نفسي  ؟ وأنهيتٌ المحادثة وقلبي راضٍ عنك ؛ماأطيبني و ما أقساك ؟....\n\nلم تكن تتصل بي إلا نادرًا ؛ وتجنبتٌ أنا الأخرى التحدث إليك ؛ذاك لأني كنت أعجز عن الكلام بهدوء وإتزان ؛ وكي لا أزعجك أو أسبب لك أي نوع من الحرج ؛صرتٌ عاقلة لفترة\n\nلكن يوم أخبرتني أنك قادم لبيتنا عاد الجنون اللذيذ ليسكنني مرة أخرى ....\n\nلقد كان سبب الزيارة الإتفاق على موعد الزفاف ؛ وبعد أن تـــم الأمر ؛نحجتٌ أخيرا في إبقاءك معي لوحدنا ؛كنت أخطط لذلك منذ أن علمتُ بمقدمكَ ؛ وقد أعددت لك\n\nمفاجأة صغيرة تمنيتٌ أن تروقكَ...\n\nأول مرة نكون مع بعض لوحدنا ,الآن لن تستعين بوالدتك ولن تختبئ خلف خجلك ولاوراء ضحكتك الحنونة التي بقدر ما تسحرني بقدر ما تستفزني حين تهرب إليها مني ..\n\nلم نتكلم كثيرا ؛ صمتنا كان يتحدث أكثر ؛ كنتُ قد عزمتُ على أن أستخدم أساليب الأنثى الماكرة العاشقة لأثير فيك مشاعر مختلفة , لأُحِسَ برغبتك بي و بأنك تريدني\n\nمثلما أريدك ؛و بأنك تشعر بي كما أشعر بك ؛أردت لكهرباء الحب التي تصعقني لما أكون قربك بأن تصعقك أنت الآخر ,أبغي رؤية شرارة الحب الخالدة ...\n\nحسنا لم أمارس كل الطقوس التي تعلمتها لأجلك؛ لكنّي حتما تأثرتٌ للغاية لما لاحظتُ إرتجاف يديك حين أريتك ألبوم صور؛ كان يحوي رسومات صديقتي ليلى التي إحتفظت بها ..\n\nوسألتك بكل حب : هل أنت من رسمها ؟؟؟\n\nصمتتَ لأكثر من دقيقة قبل أن ترد بتوتر وإختصار :نعم .\nكنت أتخيل نفسي و أنا أُقبل أ ناملك التي أبدعت تلك الرسمات ؛ أن أحضنها بدفء وحنان كي يتوقف إرتجافها ؛ تخيلتني أطبع قبلة على خدك يازوجي\n\nو أنا مستمتعة بطعم الكلمة في فمي \"زوجي \"...تخيلتني أعترف لك بحبي الكبير وشوقي الدائم لك ...\n\nقررتٌ أن أبوح لك ببعض أسرار قلبي , لكنك وقفتَ قائلا : تلك الرسمات لاتخصك فلماذا تحتفظين بها ؟ \n\nكانت نبرة صوتك حادة عنيفة ,وكأنك تصرخ عليّ وأحسست نفسي طفلة صغيرة تتعرض لتأنيب قاسٍ ؛فإلتزمتُ صمتا مُهيناً ,و أيقنتٌ بأنك لاتحمل لي نفس المشاعر\n\nالتي أحملها , لم تبذل أي جهد لتسعدني لابكلمة ولابلمسة بريئة ولاحتى بهمسة رقيقة ...كنتَ كمن يتحين الفرصة للمغادرة وكنتُ كأني أستجدي بقاءك ...\n\nأردتٌ مفاجأتك بالرسمات كي أخبرك أني أحتفظ بها وأستنشق عطرها كل ليلة وأعبث بخطوطها في كل وقت  ,لكنك عبثتَ بكبريائي و أنوثتي ياباســـم ....\n\nولم تكلفْ نفسكَ أن تتصل بي بعد كل الذي جرى و تجاهلتني أكثر من ذي قبل ....\n\nومرت الأيام أثقل من ذي قبل ؛ وإنشغلتُ إستعداداً للزفاف ؛ كنتُ أفعل ذلك دون رغبة ولافرح , عاجزة على أن أرفضكَ و أنفصل عنكَ ,عاجزة على أن أكرهكَ...\n\nسامحتكَ لكني لن أنسى برودك وجفاك فما أطيب قلبي وما أقساك ...\n\n \n\n\n");
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void restoreReadingPlace() {
+		// The text has no lines until it is laid out, so the place is put back just before the
+		// first frame. By then the scroll view has applied its own saved pixel offset, which does
+		// not fit the text after a rotation and is replaced here.
+		textview3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				textview3.getViewTreeObserver().removeOnPreDrawListener(this);
+				ScrollView _scroller = findTextScroller();
+				Layout _layout = textview3.getLayout();
+				if (_scroller != null && _layout != null) {
+					int _place = getPreferences(MODE_PRIVATE).getInt(PLACE_KEY, 0);
+					if (_place > 0) {
+						int _line = _layout.getLineForOffset(_place);
+						_scroller.scrollTo(_scroller.getScrollX(), getTextTop(_scroller) + _layout.getLineTop(_line));
+					}
+					placeScroll = _scroller.getScrollY();
+				}
+				placeRestored = true;
+				return true;
+			}
+		});
+	}
+	
+	private void saveReadingPlace() {
+		ScrollView _scroller = findTextScroller();
+		Layout _layout = textview3.getLayout();
+		if (!placeRestored || _scroller == null || _layout == null) {
+			return;
+		}
+		int _scroll = _scroller.getScrollY();
+		int _place;
+		if (isFinishing() && isEndInView(_scroller, _layout)) {
+			// The story has been read to the end, so the next visit starts from the beginning.
+			_place = 0;
+		} else if (_scroll == placeScroll) {
+			// The reader has not moved. Storing the start of the current line again would drift
+			// backwards with every rotation.
+			return;
+		} else {
+			_place = _layout.getLineStart(_layout.getLineForVertical(_scroll - getTextTop(_scroller)));
+		}
+		placeScroll = _scroll;
+		getPreferences(MODE_PRIVATE).edit().putInt(PLACE_KEY, _place).apply();
+	}
+	
+	// Returns the nearest scroll view around the text that can really move, or null when the whole
+	// text fits. A scroll view nested in another one may take its full height and never scroll.
+	private ScrollView findTextScroller() {
+		ViewParent _parent = textview3.getParent();
+		while (_parent != null) {
+			if (_parent instanceof ScrollView) {
+				ScrollView _scroller = (ScrollView) _parent;
+				if (_scroller.canScrollVertically(1) || _scroller.canScrollVertically(-1)) {
+					return _scroller;
+				}
+			}
+			_parent = _parent.getParent();
+		}
+		return null;
+	}
+	
+	// Distance from the top of the scrolled content to the first line of the text.
+	private int getTextTop(ScrollView _scroller) {
+		Rect _rect = new Rect();
+		_scroller.offsetDescendantRectToMyCoords(textview3, _rect);
+		return _rect.top + textview3.getTotalPaddingTop();
+	}
+	
+	// The text ends in blank lines, so the end counts as reached once the last line with words is
+	// in view.
+	private boolean isEndInView(ScrollView _scroller, Layout _layout) {
+		CharSequence _text = textview3.getText();
+		int _end = _text.length();
+		while (_end > 0 && Character.isWhitespace(_text.charAt(_end - 1))) {
+			_end--;
+		}
+		int _bottom = getTextTop(_scroller) + _layout.getLineBottom(_layout.getLineForOffset(_end));
+		return _scroller.getScrollY() + _scroller.getHeight() >= _bottom;
 	}
 	
 	@Deprecated
